The rule for when the device guide counts as shown is hard to read: three near-identical status text comparisons, a bare cache key and an unexplained 70 sit inline. Make the rule readable and its values easy to find, without changing when the guide is marked.

The guide rule is presentation logic, but its inputs are buried in the flow. showGuideView is built from three equals calls that differ only in the code they compare with, so the list of statuses that qualify for the guide has to be picked out of repeated syntax. Further down, the cache key and the number 70 are literals in the middle of a condition, and the marking itself sits behind a null check followed by a double-bang on the same property.

I want the values that define the rule kept together under names, with the flow reading as a sentence. A private companion object fits, because nothing outside this class needs them. A list of codes with a case-insensitive any suits the comparisons better than lowercasing the status text and looking it up in a set, since it keeps the same ignoreCase equality the present code relies on. The null check and double-bang collapse into a safe call, which also reads the property once rather than twice. I leave the beta, special environment, hand init and manual init conditions alone; they are already named.

The outcome has to stay identical. A status text of "U30" fails against "u10" and matches "u30" today, so showGuideView is true; going through the list gives the same. A null status text matches none of the codes either way and gives false. With the other conditions met, a cached 70 still prevents the marking, while a missing key reads as 0 and lets it happen.

The cache key must keep its exact spelling, because values already saved under it probably decide whether the guide is marked on existing installs. A test should pin each of the three codes in mixed case, an unrelated and a null status text, and the cached values 70 and 0, checking whether markGuideShown is called.

@@ -40,21 +40,18 @@
                 val needManualInit: Boolean = run {
                     state.deviceInfoEntity?.statusInfo?.isNeedInit() ?: false
                 }
-                val showGuideView: Boolean =
-                    state.deviceInfoEntity?.statusText.equals("u10", ignoreCase = true) ||
-                        state.deviceInfoEntity?.statusText.equals("u30", ignoreCase = true) ||
-                        state.deviceInfoEntity?.statusText.equals("u31", ignoreCase = true)
+                val showGuideView: Boolean = GUIDE_STATUS_CODES.any { code ->
+                    code.equals(state.deviceInfoEntity?.statusText, ignoreCase = true)
+                }
                 // Marking is skipped in beta or special environments, when the status text matches
                 // none of the three codes (ignoring case), or when hand or manual init applies.
                 if (!AppInfo.isBetaVersion() && !AppInfo.isSpecialEnvironment() && showGuideView && !needHandInit && !needManualInit) {
                     // A cached value of 70 under this key suppresses the marking; a missing key
                     // reads as 0, so marking happens.
                     if (CacheHolder.getDefaultCache()
-                            .getInt("show_guide_code_DeviceDetailFragment", 0) != 70
+                            .getInt(GUIDE_CACHE_KEY, 0) != GUIDE_SUPPRESSED_VALUE
                     ) {
-                        if (null != state.deviceInfoEntity) {
-                            state.deviceInfoEntity!!.markGuideShown()
-                        }
+                        state.deviceInfoEntity?.markGuideShown()
                     }
                 }
                 Observable.create(androidx.core.view.inputmethod.CallbackRouter(state, 14))
@@ -63,4 +60,11 @@
         // Both branches yield an Observable for the non-null state, so the !! does not throw here.
         return observable!!
     }
+
+    private companion object {
+        // Status texts, compared ignoring case, for which the guide applies.
+        val GUIDE_STATUS_CODES = listOf("u10", "u30", "u31")
+        const val GUIDE_CACHE_KEY = "show_guide_code_DeviceDetailFragment"
+        const val GUIDE_SUPPRESSED_VALUE = 70
+    }
 }
